The cancel button fails badly on its error paths. If the exit confirmation is requested while the recording screen is finishing, or its window is already gone, showing the dialog can leak a window or throw an exception out of the click handler and crash the app. If the dialog's "No" button cannot be found, the recolouring is skipped without any trace. The message for an unsupported view also gives only the view name, not the index the decision was based on. Each of these situations should fail safely and leave a clear log line.

The listener branches on `FlipperState.toIndex(activity.state)`. Index 2 resets the screen back to the preview. Index 5 builds and shows an "Exit without saving?" dialog. Every other index falls into the `else if (index != 5)` branch, which logs "No active view can be cancelled: flipperView: " followed by `ViewNames.nameOf(activity.state)`. Only the index-5 path does anything risky, and it has no protection.

In the index-5 branch, `dialog.show()` is called on a dialog built from the activity. Android refuses to add a dialog window when the activity's window token is no longer valid and throws `WindowManager.BadTokenException`. That can happen when a click is delivered while the activity is being torn down. Showing a dialog on an activity that is finishing but not yet destroyed usually succeeds, but the window then leaks when the activity goes away. Today nothing checks for either case. An exception thrown from `onClick` is uncaught and takes the whole app down, which is a poor outcome for a cancel button.

I plan two layers. First, at the top of the index-5 branch, I check `activity.isFinishing()`. `RecordActivity` is almost certainly an `Activity` subclass, since it is passed as the context for `AlertDialog.Builder` and `ContextCompat.getColor`. If it is finishing, the user is already leaving the screen, so asking whether to exit without saving is pointless. I log the view name and return.

Second, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, log its message, and return before the recolouring code. `isFinishing()` does not cover every case where the token is invalid, so the catch is still needed. I catch only that exception type so that real programming errors still surface. This needs a new import of `android.view.WindowManager`.

I considered wrapping the whole branch in one broad try/catch, but that would also swallow failures in `ActionRunnable` construction or the adapters, which are bugs rather than lifecycle races.

Returning after a failed `show()` matters for the comment that follows it. That comment says the buttons exist only after `show()` and that `getButton` returns null before then. If `show()` failed, the old code would let the exception escape `onClick`, so the recolouring would never be reached. With the early return, the comment stays true for every path that reaches it, and no change to it is needed.

The null check on `negativeButton` currently has no else branch. If the button is missing after a successful `show()`, for example under an unusual dialog theme, the "No" button keeps the default colour and nothing is recorded. I add an else branch that logs that the button of the exit confirmation could not be recoloured. The colour lookup with `ContextCompat.getColor` stays as it is. It reads a resource the build already guarantees, so a `Resources.NotFoundException` there would be a packaging error rather than a runtime condition to handle.

For the unsupported-view log, I keep the existing `StringBuilder` style and the `AppLogger.instance` local. The new message states that cancel is ignored and gives both the view name and the index. It also says that only views 2 and 5 handle cancel, so anyone reading the log can tell whether `FlipperState.toIndex` mapped the state unexpectedly. For example, take a state that maps to index 3. Today the log reads "No active view can be cancelled: flipperView: " plus the name. Afterwards it reads "Cancel ignored: nothing can be cancelled in the current view (flipperView: <name>, index 3); only views 2 and 5 handle cancel". The control flow is unchanged: nothing else happens in that branch. The other log calls use `AppLogger.instance.debug` directly, because `debug` is the only level the file already uses.

Tests should cover four cases. At index 5 with `isFinishing()` true, no dialog is created and one debug line is logged. At index 5 with a `show()` that throws `BadTokenException`, the click returns normally and logs the message. The normal index-5 path still shows the dialog with a red "No" button. Index 2 behaves exactly as before. For another example, index 5 on a finishing activity used to create and show the dialog, which either leaked a window or threw out of `onClick`. Now it returns early with the log line "Exit confirmation not shown: activity is finishing, flipperView: <name>".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,10 +55,19 @@
         } else if (index != 5) {
             AppLogger.Logger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            sb.append("No active view can be cancelled: flipperView: ");
+            sb.append("Cancel ignored: nothing can be cancelled in the current view (flipperView: ");
             sb.append(ViewNames.nameOf(activity.state));
+            sb.append(", index ");
+            sb.append(index);
+            sb.append("); only views 2 and 5 handle cancel");
             appLogger.debug(sb.toString());
         } else {
+            // A finishing activity cannot host the dialog safely, and the user is leaving anyway.
+            if (activity.isFinishing()) {
+                AppLogger.instance.debug("Exit confirmation not shown: activity is finishing, flipperView: "
+                        + ViewNames.nameOf(activity.state));
+                return;
+            }
             // ActionRunnable is wrapped for the Yes button and DialogNoOp for No.
             ActionRunnable action = new ActionRunnable(activity, 0);
             DialogNoOp noOp = DialogNoOp.INSTANCE;
@@ -73,13 +83,22 @@
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "context.let {\n          \u2026er.create()\n            }");
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone, so there is nothing to confirm against.
+                AppLogger.instance.debug("Exit confirmation could not be shown, window is no longer valid: "
+                        + e.getMessage());
+                return;
+            }
             // The No button is recolored only after show(), because AlertDialog creates its
             // buttons then and getButton returns null before that.
             int color = ContextCompat.getColor(activity, R.color.colorRed);
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negativeButton != null) {
                 negativeButton.setTextColor(color);
+            } else {
+                AppLogger.instance.debug("No button of the exit confirmation could not be recolored: button not found");
             }
         }
     }
